Every way a payment can be rejected after user info arrives repeats the same steps by hand: log a reason, call payFailed with the pay parameters and a code, then dismiss the shared progress dialog if one is showing. There are seven such copies across the rate check, the missing user info check, the alias path and the price path. A future change to how rejections are reported (for instance, to the dialog handling) could easily miss a copy. Rejection reporting should live in one place, and every code, log text and ordering must stay exactly as today.

After storing the user info, onUserInfo runs a chain of checks, and each one ends the payment early when it fails. There are seven exits. A call less than a second after lastPayTime fails with -206. A null user info bean fails with -17. An empty toolsAlias on the alias path (gameType 11) fails with -105, and an alias with no matching fee point fails with -202. On the price path, an empty toolsPrice, a parsed price outside 1 to 10000, and any exception inside the parse block all fail with -106. All seven exits do the same thing: a Logger.lazy call with a reason string, EgameTvPayCore.storageManager.listener.payFailed(params, code), a null check on EgameTvPayCore.progressDialog followed by dismiss(), and a return.

The only differences between the copies are the log text, the code and the indentation. The payFailed call is even wrapped two different ways, with params and the code on one line in the first two exits and on separate lines in the rest. The duplication is what I want to remove. Any change to how a rejection is reported would have to be made seven times. Examples would be dismissing the dialog before the callback instead of after, or adding a guard on the listener. With seven copies, one missed copy would give one error path behaviour that differs quietly from the others.

My plan is a private method in the class that takes the log reason and the error code. It logs the reason, calls payFailed with the params field and the code, and dismisses the progress dialog when there is one, in that order. Each exit then becomes one call to that method followed by the existing return. I keep the order because the listener is probably third-party game code. It currently receives payFailed while the dialog is still up, and I do not want to change that timing as a side effect of tidying up.

I am deliberately not moving the return into the helper. Since the method reports the failure, the caller still has to leave onUserInfo, and a plain return after the call keeps the control flow visible at each check. Having the helper return a boolean, or throw and catch an exception, would hide that. An exception would also be awkward inside the price path, which already has its own catch (Exception e).

The code suggests a larger restructuring: split the fee point lookup into one method for the alias path and one for the price path, each returning the FeePoint or failing. I am rejecting that for now. It would move the correlator assignment, which runs only on the price path and only after the try block. It would also change the scope of the try, which today covers parseInt, the range check, getFeePointByToolsMoney and the fallback FeePoint constructor. An exception from any of those is currently reported as -106 with the "toolsPrice is not number" text. A split would put that coverage at risk for little gain. Reporting is where the real repetition is, so that is where I focus.

I pass each log message whole, not as a shared prefix plus a suffix. The texts are not consistent today. Two begin with "EgamePayImpl pay error,reason:". One begins with "EgameTvpay error,reason:" and has no "pay". The rest begin with "EgameTvpay pay error,reason:". Building them from a common prefix would quietly normalise those strings. Log output should be identical before and after, so each call site keeps its literal message exactly as written.

The "// 支付回调" comment before each report still describes what follows, so I leave it at every call site where it appears. The "// 关闭进度框" comment moves into the helper next to the dismiss call. The header comment says every rejection reports payFailed with a code and dismisses the shared progress dialog if there is one. That stays true and is now enforced by one method, so it needs no change. I add a short doc comment on the helper that states the order of its three steps.

onUserInfoFailed does not change. It is not a rejection reported to the listener. It sets EgameTvPayCore.errorCode to -17 and calls EgameTvPayCore.reportPayFailed, which is a different route, probably through core state. Forcing it through the new helper would change which callback fires and would lose the errorCode assignment, so it stays as it is.

Example with the price path: toolsPrice is "0" and gameType is not 11. Today parseInt gives 0. The check money <= 0 is true, so "EgameTvpay pay error,reason:money is error" is logged, payFailed(params, -106) is called, and the dialog is dismissed if present, then the method returns. Under the new lines the same check calls the helper with that exact string and -106. The helper logs the string, calls payFailed(params, -106), dismisses the dialog, and the return that follows leaves onUserInfo. The feePoint and correlator are not touched in either version.

Example with the rate check: lastPayTime is 5000 and the call arrives at 5800. The absolute difference is 800, which is below 1000L, so the call fails with -206 and lastPayTime stays 5000 because the assignment comes only after the check. That holds before and after, since I change only the body of the rejection branch, not the condition or the position of the lastPayTime update. A call at 6000 passes the check and moves on to the user info bean check as before.

The catch branch needs some care. It first calls e.printStackTrace() and then reports. I keep printStackTrace where it is and replace only the log, payFailed and dismiss steps with the helper call. That way a non-numeric price such as "abc" still prints its stack trace and still reports -106 with "toolsPrice is not number".

The helper uses the params field that every copy uses now, so the same map reaches payFailed. It reads EgameTvPayCore.progressDialog when it runs, not when the callback object is built, which is the same as the inline checks. Nothing about when or how often payFailed is called changes: exactly one call per rejected invocation, and none when startAliasPay is reached.

No import is needed. Logger is already imported, and EgameTvPayCore is in the same package. The class and its constructor keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test should cover each of the seven exits with a recording listener and a stub dialog. Each should get exactly one payFailed with the same params map and the expected code (-206, -17, -105, -202 and three cases of -106). The dialog should be dismissed after the listener call, and the reason text should be unchanged. The test should also check that lastPayTime is not moved by a -206 rejection, and that a valid price such as "600" with no configured fee point still builds the fallback fee point labelled "600元" and reaches startAliasPay.

@@ -60,13 +60,7 @@
         .abs(thisPayTime
             - EgameTvPayCore.lastPayTime) < 1000L) {
       // 支付回调
-      Logger.lazy("EgamePayImpl pay error,reason:pay call fast");
-      EgameTvPayCore.storageManager.listener.payFailed(
-          params, -206);
-      // 关闭进度框
-      if (EgameTvPayCore.progressDialog != null) {
-        EgameTvPayCore.progressDialog.dismiss();
-      }
+      failPay("EgamePayImpl pay error,reason:pay call fast", -206);
       return;
     }
     
@@ -75,13 +69,7 @@
     // A null bean passed in fails here with -17.
     if (EgameTvPayCore.storageManager.userInfoBean == null) {
       // 支付回调
-      Logger.lazy("EgamePayImpl pay error,reason:userInfo = null");
-      EgameTvPayCore.storageManager.listener.payFailed(
-          params, -17);
-      // 关闭进度框
-      if (EgameTvPayCore.progressDialog != null) {
-        EgameTvPayCore.progressDialog.dismiss();
-      }
+      failPay("EgamePayImpl pay error,reason:userInfo = null", -17);
       return;
     }
 
@@ -90,14 +78,7 @@
       // 判断传过来的道具代码是否为空
       if (TextUtils.isEmpty(toolsAlias)) {
         // 支付回调
-        Logger.lazy("EgameTvpay error,reason:toolsAlias is null");
-        EgameTvPayCore.storageManager.listener.payFailed(
-            params,
-            -105);
-        // 关闭进度框
-        if (EgameTvPayCore.progressDialog != null) {
-          EgameTvPayCore.progressDialog.dismiss();
-        }
+        failPay("EgameTvpay error,reason:toolsAlias is null", -105);
         return;
       }
 
@@ -107,14 +88,7 @@
       // -202 when no fee point matches the alias.
       if (EgameTvPayCore.storageManager.feePoint == null) {
         // 支付回调
-        Logger.lazy("EgameTvpay pay error,reason:feePoint is null");
-        EgameTvPayCore.storageManager.listener.payFailed(
-            params,
-            -202);
-        // 关闭进度框
-        if (EgameTvPayCore.progressDialog != null) {
-          EgameTvPayCore.progressDialog.dismiss();
-        }
+        failPay("EgameTvpay pay error,reason:feePoint is null", -202);
         return;
       }
       // 按道具价格计费
@@ -122,14 +96,7 @@
       // 判断传过来的道具价格是否为空
       if (TextUtils.isEmpty(toolsPrice)) {
         // 支付回调
-        Logger.lazy("EgameTvpay pay error,reason:toolsPrice is null");
-        EgameTvPayCore.storageManager.listener.payFailed(
-            params,
-            -106);
-        // 关闭进度框
-        if (EgameTvPayCore.progressDialog != null) {
-          EgameTvPayCore.progressDialog.dismiss();
-        }
+        failPay("EgameTvpay pay error,reason:toolsPrice is null", -106);
         return;
       }
 
@@ -139,14 +106,7 @@
         // Accepted prices run from 1 to 10000 inclusive. Zero, negative and larger values fail
         // with -106, as do empty and non-numeric prices.
         if (money <= 0 || money > 10000) {
-          Logger.lazy("EgameTvpay pay error,reason:money is error");
-          EgameTvPayCore.storageManager.listener.payFailed(
-              params,
-              -106);
-          // 关闭进度框
-          if (EgameTvPayCore.progressDialog != null) {
-            EgameTvPayCore.progressDialog.dismiss();
-          }
+          failPay("EgameTvpay pay error,reason:money is error", -106);
           return;
         }
         EgameTvPayCore.storageManager.feePoint = EgameTvPayCore.storageManager.feeInfo
@@ -161,14 +121,7 @@
       } catch (Exception e) {
         e.printStackTrace();
         // 支付回调
-        Logger.lazy("EgameTvpay pay error,reason:toolsPrice is not number");
-        EgameTvPayCore.storageManager.listener.payFailed(
-            params,
-            -106);
-        // 关闭进度框
-        if (EgameTvPayCore.progressDialog != null) {
-          EgameTvPayCore.progressDialog.dismiss();
-        }
+        failPay("EgameTvpay pay error,reason:toolsPrice is not number", -106);
         return;
       }
       // The correlator is stored only on the price path; the alias path leaves the earlier value.
@@ -182,4 +135,19 @@
         String.valueOf(EgameTvPayCore.storageManager.feePoint.toolsMoney),
         String.valueOf(EgameTvPayCore.storageManager.feeInfo.appId));
   }
+
+  /**
+   * Reports a rejected payment: logs the reason, passes the code to payFailed together with the
+   * pay parameters, then dismisses the shared progress dialog if there is one. The caller still
+   * has to return after calling this.
+   */
+  private void failPay(String reason, int code) {
+    Logger.lazy(reason);
+    EgameTvPayCore.storageManager.listener.payFailed(
+        params, code);
+    // 关闭进度框
+    if (EgameTvPayCore.progressDialog != null) {
+      EgameTvPayCore.progressDialog.dismiss();
+    }
+  }
 }
